Address calls that overlap report a confused state to the view. After a successful delete or edit, loading goes off while the reloaded list is still on its way, and any call that ends switches loading off for the others. A slow, older list response can also replace a newer one, in the view and in the cache, and bring back a deleted address or an old default. Loading should stay on until every running call has ended, even one that completes without a response. Older lists should be ignored. Setting a default while the list is being reloaded should end with a fresh list from the server. Messages stay as they are.

Each of the five calls is treated as if it were the only one running. Every observer calls view.setLoading(false) at the end of onNext and again in onError, without asking whether anything else is still on its way. That would be fine if calls never overlapped, but the presenter creates an overlap itself: a successful delete or edit calls loadAddressList, which starts a second request and returns at once.

Take a delete that succeeds. Today the view gets setLoading(true), then in onNext the reload is sent, showError receives the message, and setLoading(false) follows straight away. The old list, still holding the deleted address, is now on screen with no sign that anything is happening. Some time later the reload delivers its list and sends setLoading(false) a second time. The comment in deleteAddress describes exactly this order, so it is known behaviour, but it leaves the user free to act on a row that no longer exists.

The second problem is the order of list responses. Each request is subscribed on its own new thread, so nothing guarantees that responses come back in the order they were sent. onNext for the list accepts any successful response, writes it to AppDataCache and hands it to the view. Whoever arrives last wins, even if it was sent first.

The third problem is in setDefaultAddress. On success it rewrites the isDefault flags by position in the caller's list and calls refreshList. If a list request was sent earlier and answered by the server before the default changed, its response can land afterwards and show the old default again. If a list lands while the default call is running, position was chosen against the previous list and may point at a different address.

The smallest remedy for the first problem would be to drop setLoading(false) from the success branch of delete and edit and let the reload clear it. That handles those two paths, but not an unrelated call ending at the wrong moment, such as an edit finishing while an add is still running. Counting the running calls covers every combination with one rule, so I prefer that. Cancelling the older request is another option, but cancelling a delete or an edit says nothing about whether the server has already carried it out, so I leave requests alone and decide only what to do with their results.

The counting belongs in one place, so I put it in a shared abstract observer, CallObserver, which all five calls use. Its constructor raises pendingCalls, and a private end method lowers it and calls view.setLoading(false) only when the count reaches zero. The subclasses implement onResponse and onFailure and no longer touch loading when they finish. A new kind of call then cannot forget the rule. The observer is created after the request arguments have been evaluated, so an exception while reading the address does not leave the count raised.

The order inside onNext matters: it runs onResponse first and end second. For the delete above, pendingCalls is 1 when the delete is sent. In onResponse loadAddressList raises it to 2, the message is shown, and end brings it back to 1, so loading stays on. When the reload has delivered its list, the count goes to 0 and the view gets its single setLoading(false). If the delete is refused by the server, no reload starts, the count goes from 1 to 0 and loading is cleared right after showMessage, as it is now.

An observer can receive more than one ending signal, because onCompleted normally follows onNext. A boolean named ended makes the second signal harmless; without it the count would fall below zero and a later call running alone would never bring it down to exactly zero. onCompleted also has to end the call, since a request that completes without delivering anything would otherwise hold the count up for good. Today such a request leaves loading on, so this is a small visible improvement. If onResponse throws, RxJava routes the exception to onError, and the call ends there exactly once.

For the list order I number the list calls. loadAddressList takes the next lastListCall, and a successful response is accepted only if its number is greater than shownListCall. Suppose the first load is number 1 and two quick deletes send reloads 2 and 3. If 3 arrives first and 2 second, the present lines put list 2 into the cache and the view, and the address deleted second reappears. With the numbers, list 3 sets shownListCall to 3, and since 2 is not greater than 3 the late list is ignored in both places.

I could have accepted only the response to the most recent request, which is simpler to state. But then, if number 2 arrives first and number 3 fails, nothing would be shown although a usable list had come in. Comparing with the number last shown keeps number 2 in that case. For the same reason shownListCall moves only after a successful response has yielded its list, so a failed or refused request never blocks an older one that is still on its way.

For the default I remember shownListCall when the request is sent. If it differs when the response arrives, another list has been shown in the meantime, position can no longer be trusted, and the only safe step is to reload without setting any flag or calling refreshList. If it is the same, the loop and refreshList run as they do today. With position 2 in a list of four the flags still become 0, 0, 1, 0. If a list request is still running at that point, I send one more, because the running one may carry the old default. The newer number wins whichever of the two comes back first. Without an overlap no additional request is sent, which is the normal case.

pendingListCalls exists only for that last check, and the list observer lowers it through the onEnded hook, so failed list requests are counted out as well. Two default requests that overlap without any list request in between still settle by which response arrives last. The client has no way of telling which one the server handled last, so I leave that as it is.

None of the counters needs a lock. All responses are observed on the main thread, and MyAddressActivity creates the presenter with itself as the view and calls loadAddressList on it, which is probably done from a lifecycle method on that same thread. The public signatures do not change, so that caller works as it does now: a single load still ends with one setLoading(false). The log lines and the use of showError and showMessage also stay, since none of them concerns overlapping calls.

A test with a fake view and controllable observables should pin the following. A successful delete sends no setLoading(false) until the reload has ended, whether that reload succeeds or fails. Two list responses delivered in reverse order leave the newer one in the view and the cache, while an older response is still used if the newer request failed. A default set with no list request around triggers no reload, one set with a list request running triggers exactly one, and one whose list was replaced meanwhile leaves the flags alone and reloads. An observable that completes empty should clear loading as well.

@@ -2,9 +2,10 @@
  * Sends the address API calls (list, add, delete, edit and set default) and reports the results to
  * MyAddressView. Each call is subscribed on a new thread and observed on the Android main thread,
  * so every view method here runs on the main thread. Delete, edit and set default turn loading on
- * themselves; list and add leave that to their callers. A loaded list is also stored in
- * AppDataCache. Set default rewrites the isDefault flags of the caller's list in place instead of
- * reloading it.
+ * themselves; list and add leave that to their callers. Calls may overlap: loading is cleared when
+ * the last one ends, and a list older than the one already shown is ignored. A loaded list is also
+ * stored in AppDataCache. Set default rewrites the isDefault flags of the caller's list in place
+ * and reloads it only when a list call overlapped.
  */
 package com.drareno.cn.biz.address.presenter;
 
@@ -31,8 +32,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Runs the address API calls and reports to MyAddressView. Every call clears loading in onError and
- * after onNext, whatever the response says.
+ * Runs the address API calls and reports to MyAddressView. Loading is cleared once no call is left
+ * running, whatever the responses say.
  */
 public class AddressPresenter {
     /**
@@ -41,6 +42,14 @@
     AddressApi api;
     MyAddressView view;
     CacheManager userCache;
+    // Bookkeeping for calls that overlap. It needs no lock: the methods below are expected to be
+    // called on the main thread, and the responses are observed there.
+    private int pendingCalls;
+    private int pendingListCalls;
+    // List calls are numbered from 1 in the order they are sent. shownListCall is the number of the
+    // one whose list was accepted last, 0 if there is none yet.
+    private int lastListCall;
+    private int shownListCall;
 
     public AddressPresenter(MyAddressView view, AddressApi api) {
         this.view = view;
@@ -52,32 +61,35 @@
      * 获取地址列表
      */
     public void loadAddressList(){
-        // Loading is not turned on here. delete and edit, which reload through this method, have
-        // already turned it on, and onNext or onError clears it.
+        // Loading is not turned on here. delete, edit and set default, which reload through this
+        // method, have already turned it on, and it stays on until this call has ended too.
+        final int listCall = ++lastListCall;
+        pendingListCalls++;
         api.getAddress().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddressListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A failed request leaves the view as it was, with only loading cleared;
-                        // no message is shown.
+                .subscribe(new CallObserver<AddressListResponse>() {
+                    @Override
+                    protected void onEnded() {
+                        pendingListCalls--;
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        // A failed request leaves the view as it was, apart from loading; no
+                        // message is shown.
                         t.printStackTrace();
-                        view.setLoading(false);
                         Logger.logDebugFrom("xzx", "getAddress onError=>" + t.getMessage());
                     }
 
                     @Override
-                    public void onNext(AddressListResponse resp) {
+                    protected void onResponse(AddressListResponse resp) {
                         Logger.logDebugFrom("xzx", "getAddress onNext=>");
-                        // When success is false nothing is cached or shown; only loading is
-                        // cleared below.
-                        if (resp.getSuccess()) {
+                        // When success is false nothing is cached or shown. The same goes for a
+                        // response that was overtaken by the one to a later list call.
+                        if (resp.getSuccess() && listCall > shownListCall) {
                             Logger.logDebugFrom("xzx", "getAddress getSuccess=>");
                             List<Address> addressList = resp.getAddressList().getAddresses();
+                            shownListCall = listCall;
                             // The cache receives the same list instance that goes to the view,
                             // including an empty one.
                             AppDataCache.getInstance().setAddresses(addressList);
@@ -98,7 +110,6 @@
 
                             }
                         }
-                        view.setLoading(false);
                     }
                 });
     }
@@ -115,27 +126,26 @@
                         address.getDetailAddress(), address.getExtraAddress(), address.getPostcode(), address.getIdCard(), address.getName(), address.getPhone(), address.getPhone())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddressListWrapper>() {
+                .subscribe(new CallObserver<AddressListWrapper>() {
                     @Override
                     public void onCompleted() {
+                        super.onCompleted();
                         Logger.logDebugFrom("xzx", "addNewAddress onCompleted");
                     }
 
                     @Override
-                    public void onError(Throwable t) {
+                    protected void onFailure(Throwable t) {
                         Logger.logDebugFrom("xzx", "addNewAddress onError=>" + t.toString());
-                        view.setLoading(false);
-                    }
-
-                    @Override
-                    public void onNext(AddressListWrapper resp) {
+                    }
+
+                    @Override
+                    protected void onResponse(AddressListWrapper resp) {
                         Logger.logDebugFrom("ppzh", "addNewAddressRsp-->" + resp.toString());
-                        // A response with success false is dropped with no message; the view only
-                        // sees loading cleared.
+                        // A response with success false is dropped with no message; the view sees
+                        // at most loading cleared.
                         if (resp.getSuccess()) {
                             view.onAddressSaved(address,resp);
                         }
-                        view.setLoading(false);
                     }
                 });
     }
@@ -148,32 +158,24 @@
         api.deleteAddress(addressId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeleteAddressResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError( Throwable t) {
+                .subscribe(new CallObserver<DeleteAddressResponse>() {
+                    @Override
+                    protected void onFailure(Throwable t) {
                         Logger.logDebugFrom("xzx", "addNewAddress onError=>" + t.toString());
-                        view.setLoading(false);
-                    }
-
-                    @Override
-                    public void onNext(DeleteAddressResponse resp) {
+                    }
+
+                    @Override
+                    protected void onResponse(DeleteAddressResponse resp) {
                         if (resp.getSuccess()) {
-                            // loadAddressList runs asynchronously, so the message and the
-                            // setLoading(false) below happen before the reloaded list arrives. The
-                            // reload clears loading again when it finishes.
+                            // loadAddressList runs asynchronously, so the message is shown before
+                            // the reloaded list arrives. The reload is counted before this call
+                            // ends, which keeps loading on until the reload has ended.
                             loadAddressList();
 
                             view.showError(resp.getMsg());
                         }else{
                             view.showMessage(resp.getMsg());
                         }
-
-                        view.setLoading(false);
                     }
                 });
     }
@@ -190,31 +192,23 @@
                         address.getIdCard(), address.getName(), address.getPhone(), address.getPhone())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EditAddressResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError( Throwable t) {
+                .subscribe(new CallObserver<EditAddressResponse>() {
+                    @Override
+                    protected void onFailure(Throwable t) {
                         Logger.logDebugFrom("xzx", "addNewAddress onError=>" + t.toString());
-                        view.setLoading(false);
-                    }
-
-                    @Override
-                    public void onNext(EditAddressResponse resp) {
+                    }
+
+                    @Override
+                    protected void onResponse(EditAddressResponse resp) {
                         if (resp.getSuccess()) {
                             Logger.logDebugFrom("xzx", "修改地址成功");
-                            // Same ordering as in deleteAddress: the reload is still in flight
-                            // when the message is shown and loading is cleared.
+                            // Same ordering as in deleteAddress: the message is shown while the
+                            // reload is in flight, and loading stays on until it has ended.
                             loadAddressList();
                             view.showError(resp.getMsg());
                         }else{
                             view.showMessage(resp.getMsg());
                         }
-
-                        view.setLoading(false);
                     }
                 });
 
@@ -227,28 +221,31 @@
         // addrs is the caller's list itself, not a copy, so the flag changes below are visible to
         // the view after refreshList.
         final List<Address> addrs = addresses;
+        // Tells on success whether another list has been shown since this call was sent.
+        final int listCallAtStart = shownListCall;
         view.setLoading(true);
         api.setDefaultAddress(addressId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SetDefaultResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                .subscribe(new CallObserver<SetDefaultResponse>() {
+                    @Override
+                    protected void onFailure(Throwable t) {
                         Logger.logDebugFrom("xzx", "addNewAddress onError=>" + t.toString());
-                        view.setLoading(false);
-                    }
-
-                    @Override
-                    public void onNext(SetDefaultResponse resp) {
+                    }
+
+                    @Override
+                    protected void onResponse(SetDefaultResponse resp) {
                         Log.d("pzh","success-->"+resp.getSuccess());
                         // Flags change only on success; a failed call leaves every entry as it
                         // was.
                         if (resp.getSuccess()) {
+                            // position belongs to the list shown when the call was sent. If that
+                            // list has been replaced, only the server knows which entry to mark.
+                            if (shownListCall != listCallAtStart) {
+                                loadAddressList();
+                                return;
+                            }
+
                             // At most one entry ends up default. For position 2 in a four-item
                             // list the flags become 0, 0, 1, 0, and an out-of-range position
                             // leaves all of them 0. addressId goes to the server and position to
@@ -264,12 +261,72 @@
                             // The adapter is passed to the view unchanged. This presenter never
                             // calls it.
                             view.refreshList(listener);
-                        }
-
-                        view.setLoading(false);
-                    }
-                });
-
+
+                            // A list call still running may bring back the old default. The call
+                            // sent here is newer, so its list wins in whatever order they arrive.
+                            if (pendingListCalls > 0) {
+                                loadAddressList();
+                            }
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Observer behind every call above. The call counts as running from the creation of its
+     * observer until the response, the error or the completion, whichever comes first. The last
+     * running call to end clears loading.
+     */
+    private abstract class CallObserver<T> implements Observer<T> {
+        private boolean ended;
+
+        CallObserver() {
+            pendingCalls++;
+        }
+
+        /**
+         * Handles the response. A call sent from here keeps loading on until it has ended too.
+         */
+        protected abstract void onResponse(T resp);
+
+        protected abstract void onFailure(Throwable t);
+
+        /**
+         * Runs exactly once, when the call ends.
+         */
+        protected void onEnded() {
+        }
+
+        @Override
+        public void onNext(T resp) {
+            onResponse(resp);
+            end();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            onFailure(t);
+            end();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Has an effect only when the call completes without a response.
+            end();
+        }
+
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            onEnded();
+            pendingCalls--;
+            if (pendingCalls == 0) {
+                view.setLoading(false);
+            }
+        }
     }
 
 }
